The module config parser accepts configs that cannot actually be dispatched. A jarApi tag can name a module that no entry tag defines, or it can leave out its entry attribute. An entry tag can lack its name, entry class or jar. All of these parse "successfully", and the gap only shows up later when a command is routed to a module that is missing or incomplete.

The parser should reject such configs at parse time with the same parse failure the caller already handles for other config errors. That way a broken config is caught where it is loaded, not at dispatch.

The XML_JAR_CMD_ENTRY constant documents that a jarApi's entry attribute must match the name attribute of an entry tag. Nothing in parser() enforces that rule. The jarApi branch stores whatever getAttributeValue returns for "entry" into cmd2JarMap, and that may be null when the attribute is absent. The entry branch stores a DispatcherPath under whatever "name" returns, with entryClass and entryjar copied unchecked. So a config with jarApi name="getPayList" entry="PayInfo" and only an entry tag named "Other" parses without complaint, assuming getPayList is a command Commands knows.

In that case getMapping yields getPayList→PayInfo, while getModuleMap holds only Other. DexLoader looks modules up with jar2DispatcherMap.get(cm). For such a command that lookup returns null, and the failure probably surfaces as a null dereference far from the config that caused it.

The fix belongs here because this class already treats some config inconsistencies as parse errors. An unknown command name throws XmlPullParserException inside the try. The catch turns that into "解析Jar配置文件出错", and callers already propagate that exception. I want the same treatment for three more cases:
- a jarApi without a module name;
- an entry tag missing any of name, entryclass or entryjar;
- a jarApi whose module never appears as an entry.

The first two can be checked right where the tag is read, with TextUtils.isEmpty, which the file already uses for the path. Empty strings are rejected along with nulls, because an empty module name or class name is just as unusable.

The cross-reference check cannot run inside the loop. The documented example puts every jarApi tag before the entry tags, so when a jarApi is read its module is normally not yet in jar2DispatcherMap. I considered checking at the entry branch instead, for example by tracking which modules are still wanted. A single pass over cmd2JarMap after the while loop is simpler and order-independent. At that point both maps are complete, and containsKey on each value settles it. This needs java.util.Map for Map.Entry, so that import comes along.

I deliberately leave the reverse direction alone. An entry tag that no jarApi references is still accepted, because such a module may legitimately be present but unused, and rejecting it would change results for configs that work today. Duplicate handling also stays as documented: repeated command names overwrite, and repeated module names keep their first LinkedHashMap position.

All new throws sit inside the existing try, so callers see the same "解析Jar配置文件出错" XmlPullParserException as for an unknown command. The specific messages in the new throws are lost in the rewrap. That matches how the existing unknown-command message is handled, and I don't want to change what callers receive. As with the existing throw, cmd2JarMap and jar2DispatcherMap have already been assigned to the fields before the failure and may hold partial content. That behaviour is unchanged.

The minspace NumberFormatException path is untouched, so a config with minspace "two" still fails exactly as it does now. The empty-path case and a null decryption result also still skip parsing. When the decrypted text is null, the loop and the cross-check never run, and the maps stay empty as before. Configs in which every jarApi names a defined entry and every entry tag is complete produce exactly the same maps, version and minSpace as today. That includes the well-formed configs that DexLoader, SDKUpgradeCtrl and the existing tests load.

Two comments need updating. The XML_JAR_CMD_ENTRY note should say the rule is now enforced after the document is read. The class header should mention that incomplete or dangling references are rejected.

Tests should pin down several cases:
- A jarApi pointing at an undefined module throws XmlPullParserException.
- A jarApi missing its entry attribute throws.
- An entry tag missing entryjar throws.
- A config whose jarApi tags precede their matching entry tags still parses, with getModuleMap containing the module.

@@ -4,7 +4,8 @@
  * project tag supplies the version and minimum space, each jarApi tag maps a command name to a
  * module name, and each entry tag maps a module name to its entry class and jar. Callers run
  * parser() and then read the results through the getters; before a parse, or after one with an
- * empty path, the maps are null.
+ * empty path, the maps are null. A config whose tags lack required attributes, or whose jarApi tags
+ * name a module that no entry tag defines, is rejected with XmlPullParserException.
  */
 package cn.uc.paysdk.dex;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,7 +59,8 @@
     private static final String XML_JAR_CMD_NAME = "name";
     /**
      * The jarApi entry attribute holds a module name that must match the name attribute of an
-     * entry tag.
+     * entry tag. This is checked once the whole document has been read, since jarApi tags may
+     * come before the entry tags they name.
      */
     private static final String XML_JAR_CMD_ENTRY = "entry";
     //根节点3
@@ -141,6 +144,10 @@
                                     // 具体每个接口的详细字段
                                     command = parser.getAttributeValue(null, XML_JAR_CMD_NAME);
                                     jarName = parser.getAttributeValue(null, XML_JAR_CMD_ENTRY);
+                                    // A jarApi tag without a module name cannot be dispatched.
+                                    if (TextUtils.isEmpty(jarName)) {
+                                        throw new XmlPullParserException("接口未指定模块,配置文件错误");
+                                    }
                                     // A command name that Commands does not know stops the whole
                                     // parse; a repeated name simply overwrites the earlier module.
                                     if (null != Commands.getCommand(command)) {
@@ -153,6 +160,11 @@
                                  	jarCMName = parser.getAttributeValue(null, XML_ENTRY_MODULE_NAME);
                                     entryClassName = parser.getAttributeValue(null,XML_ENTRY_MODULE_ENTRY_CLASS);
                                     jarName = parser.getAttributeValue(null, XML_ENTRY_MODULE_ENTRY_JAR);
+                                    // A module without name, entry class or jar cannot be loaded.
+                                    if (TextUtils.isEmpty(jarCMName) || TextUtils.isEmpty(entryClassName)
+                                            || TextUtils.isEmpty(jarName)) {
+                                        throw new XmlPullParserException("模块配置不完整,配置文件错误");
+                                    }
                                     dispatherEntry.entryClass = entryClassName;
                                     dispatherEntry.entryjar = jarName;
                                     // A repeated module name replaces the earlier value but keeps
@@ -167,6 +179,13 @@
                                 break;
                         }
                         eventType = parser.next();
+                    }
+                    // jarApi tags may precede the entry tags they name, so the cross-check runs
+                    // only once the whole document has been read.
+                    for (Map.Entry<Commands, String> mapping : cmd2JarMap.entrySet()) {
+                        if (!jar2DispatcherMap.containsKey(mapping.getValue())) {
+                            throw new XmlPullParserException("接口对应的模块未定义,配置文件错误");
+                        }
                     }
                 }
             } catch (IOException e) {
